The ASCII-only search name built for each location loses letters and mangles spacing. Only "ß" is handled before accents are stripped. Every other letter that has no accent to split off is simply deleted, for example Ł, æ, ø, œ, đ, þ and ı, so "Łódź" is stored as "odz". A non-breaking space or a typographic dash vanishes too, so "Bad\u00A0Ischl" becomes "BadIschl". A search for a place should find it under its usual ASCII spelling. The search name should keep such letters as close ASCII equivalents and should have tidy single spaces.

Today the search name comes from one expression in deserialize. It replaces "ß" with "ss", runs the result through Normalizer with Form.NFD, and deletes everything that does not match the ASCII class. This works for the common case. NFD turns "ö" into "o" plus a combining mark, the mark is dropped, and "Größe" ends up as "Grosse", as the comment above that line says. The approach depends on NFD splitting every accented letter into a base letter and a mark.

That assumption fails for a whole group of letters. "Ł", "ø", "đ", "ħ" and "ı" have no canonical decomposition, and neither do the ligatures and letters "æ", "œ", "þ" and "ð". NFD leaves each of them as a single non-ASCII code point, so the filter removes them entirely. "Łódź" becomes "odz". "Nærøy" loses both vowels and becomes "Nry". Nobody would type either of those into a search box. The same filter removes non-ASCII punctuation and spacing. A non-breaking space between two words glues them together, and an en dash between spaced words leaves two spaces behind. "Bad Aussee – Ort" therefore becomes "Bad Aussee  Ort".

The fix belongs here because this class is where the normalized name is built. The existing "ß" replacement already shows the intended pattern: before decomposition, map letters that NFD cannot help with to an ASCII spelling. I want to extend that one special case into a small table of replacements, held as a static, unmodifiable map next to the other fields. It covers the lower and upper case forms of ß, æ, œ, ø, ł, đ, ð, þ and ħ, plus dotless ı. It also maps typographic quotes and dashes to their ASCII counterparts and the non-breaking space to an ordinary space. I use a LinkedHashMap so the replacements run in a fixed order. None of the keys overlap, so the order does not change the result, but a fixed order keeps the behaviour easy to reason about if more entries are added later.

I considered a different approach: skip the table and lean on a broader Unicode transliteration library. Nothing like that is among the file's dependencies, and the rules for this task should stay with the code that uses them. Another option is to replace each character with its Unicode name and strip the modifiers, but that is heavy and fragile. A plain lookup table is explicit, cheap and easy to extend, and it reads like the single replace it takes over from.

The work moves into a private method, normalizeName. It applies the table, then the same NFD normalization and the same ASCII filter as before. At the end it collapses runs of whitespace into one space and trims the ends. That last step cleans up what the filter leaves behind, such as the double space left when a dash between spaced words is removed. The call in deserialize then becomes a single readable line. The comment above it keeps the "Größe" example, which still holds, and gains one for a letter that only the table can rescue.

The order of the steps matters. The table has to run before NFD. Otherwise letters such as "ı" or "ø" would reach the filter unchanged and be deleted. The whitespace collapse has to run after the filter, because only then are the gaps left by removed characters visible. The non-breaking space is mapped to a normal space in the table so that it survives the filter at all. Java's "\\s" covers only ASCII whitespace, and by that point only ASCII remains, so that is enough.

Here are two examples under both versions. Today "Łódź" goes through the "ß" replace unchanged. NFD splits "ó" and "ź" but leaves "Ł", and the filter returns "odz". With the table, "Ł" first becomes "L", NFD and the filter strip the two accents, and the result is "Lodz". Today "Bad\u00A0Ischl" loses its non-breaking space and becomes "BadIschl". With the table the space becomes an ordinary one, and the result is "Bad Ischl". "Größe" gives "Grosse" in both versions, because "ß" is still mapped to "ss" and "ö" is still handled by NFD.

There is one deliberate change in behaviour beyond the new letters. Leading and trailing whitespace in the search name is now trimmed, and inner runs of spaces, tabs or newlines become one space. A name such as " Zell am See" used to keep its leading space and now does not. This affects only the derived normalized name. The displayed name set by setName is left exactly as it arrives. The normalized name is probably used only for matching search input, where stray spaces only get in the way, so tidier spacing helps.

The edge cases look safe. A missing "Name" field still yields the empty string from setName. That string passes through the table, normalization and trim unchanged, so the normalized name stays empty. Case is preserved, because upper-case letters map to upper-case spellings, for example "Æ" to "AE" and "Þ" to "Th". Any lower-casing for search probably happens where the name is compared, and I leave that alone. Letters that NFD already handles keep behaving exactly as before, because the table contains no entry for them.

The table is static and built once in a static initializer. The rest of the class reloads its maps on every call, but this table never changes, and making it a constant avoids rebuilding it for every location in a large response. Wrapping it with Collections.unmodifiableMap keeps it from being changed by accident. Building it needs imports for Collections, LinkedHashMap and Map alongside the existing HashMap import.

Nothing outside the normalized name changes. The favourite and legacy merging, the country lookup, the coordinates and the IncaOffset handling stay as they are. The file header currently says only that an ASCII-only search name is built. I will extend it to mention the transliteration and the whitespace tidying, so the description matches what the class does.

A test should pin down the three groups of behaviour. First, names that rely only on NFD still come out the same, with "Größe" giving "Grosse". Second, letters without a decomposition are transliterated, with "Łódź" giving "Lodz", "Nærøy" giving "Naeroy" and "Þingvellir" giving "Thingvellir". Third, spacing is tidied, with "Bad\u00A0Ischl" giving "Bad Ischl" and "Bad Aussee – Ort" giving "Bad Aussee - Ort". A further case should check that an empty or missing name still gives an empty normalized name.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON location object into a WeatherLocation: it copies coordinates, altitude, type and
- * region, builds an ASCII-only search name and looks up the country through a region-to-country
+ * region, builds an ASCII-only search name in which letters without a decomposable accent are
+ * transliterated and whitespace is collapsed, and looks up the country through a region-to-country
  * map. It then merges stored state. If the numeric id is a stored favourite, its sort order and
  * visibility carry over and the item is marked as a favourite; otherwise it is hidden and not a
  * favourite. An id found among the legacy ids is then marked as a favourite with the legacy sort
@@ -19,7 +20,10 @@
 
 import java.io.IOException;
 import java.text.Normalizer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WeatherLocationDeserializer extends JsonDeserializer<WeatherLocation> {
 	/**
@@ -31,6 +35,41 @@
 	 * for this item.
 	 */
 	HashMap<Long, WeatherLocation> mExistingFavouriteIds;
+	/**
+	 * Replacements for letters that NFD does not split into a base letter and a combining mark, and
+	 * for typographic punctuation and spacing, so they survive the ASCII filter of the search name.
+	 */
+	private static final Map<String, String> NAME_TRANSLITERATIONS;
+	static {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put("ß", "ss");
+		map.put("ẞ", "SS");
+		map.put("æ", "ae");
+		map.put("Æ", "AE");
+		map.put("œ", "oe");
+		map.put("Œ", "OE");
+		map.put("ø", "o");
+		map.put("Ø", "O");
+		map.put("ł", "l");
+		map.put("Ł", "L");
+		map.put("đ", "d");
+		map.put("Đ", "D");
+		map.put("ð", "d");
+		map.put("Ð", "D");
+		map.put("þ", "th");
+		map.put("Þ", "Th");
+		map.put("ħ", "h");
+		map.put("Ħ", "H");
+		map.put("ı", "i");
+		map.put("\u2018", "'");
+		map.put("\u2019", "'");
+		map.put("\u201C", "\"");
+		map.put("\u201D", "\"");
+		map.put("\u2013", "-");
+		map.put("\u2014", "-");
+		map.put("\u00A0", " ");
+		NAME_TRANSLITERATIONS = Collections.unmodifiableMap(map);
+	}
 
     public WeatherLocationDeserializer() {
         super();
@@ -49,8 +88,9 @@
         item.setId(node.has("ID") ? node.get("ID").asText() : "");
       	item.setName(node.has("Name") ? node.get("Name").asText() : "");
       	// Example: "Größe" becomes "Grösse" after the ß replacement, NFD splits ö into o plus a
-      	// combining mark, and stripping non-ASCII leaves "Grosse".
-      	item.setNormalizedName(((Normalizer.normalize(item.getName().replace("ß", "ss"), Normalizer.Form.NFD)).replaceAll("[^\\p{ASCII}]", "")));
+      	// combining mark, and stripping non-ASCII leaves "Grosse". "Łódź" gives "Lodz" because Ł is
+      	// transliterated before NFD, which cannot decompose it.
+      	item.setNormalizedName(normalizeName(item.getName()));
       	item.setLatitude(node.has("Lat") ? node.get("Lat").asDouble() : 0d);
       	item.setLongitude(node.has("Lng") ? node.get("Lng").asDouble() : 0d);
       	item.setAltitude(node.has("Hoehe") ? node.get("Hoehe").asInt() : 0);
@@ -107,6 +147,21 @@
     }
 
     /**
+     * Builds the ASCII-only search name: letters and punctuation from NAME_TRANSLITERATIONS are
+     * replaced first, NFD then splits the remaining accented letters so the filter can drop the
+     * marks, and finally runs of whitespace become one space and the ends are trimmed.
+     * "Bad\u00A0Ischl" gives "Bad Ischl" and "Nærøy" gives "Naeroy".
+     */
+    private String normalizeName(String name) {
+        String result = name;
+        for (Map.Entry<String, String> entry : NAME_TRANSLITERATIONS.entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        result = Normalizer.normalize(result, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+        return result.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * "42" gives 42L, while a non-numeric id such as "" or "a42" gives null, so such ids never
      * match a stored favourite.
      */
